When background dimming is on, closing the menu always sets the activity window's alpha to 1, even if the window was already translucent, so the menu quietly changes the page. The page is also dimmed before the popup is shown, so if showing fails the page stays faded with nothing on screen to restore it. Dismissal should restore the earlier alpha, and dimming should happen only once the menu is visible.

Today, with `dimBackground` on, `showAsDropDown` first calls `setBackgroundAlpha(0.7f)`, then installs a dismiss listener that calls `setBackgroundAlpha(1f)`, and only then calls `popupWindow.showAsDropDown`. `setBackgroundAlpha` writes straight into the window's `WindowManager.LayoutParams.alpha`, which is shared by the whole activity. That causes two problems. The restore value is hard-coded to 1, so whatever alpha the window had before the menu opened is lost once the menu closes. The order is also wrong: the window is dimmed before anything is shown. If `showAsDropDown` throws, which happens when the anchor has no window token, or if it returns without showing, the popup never appears. Its dismiss listener then never runs, and the page stays at 0.7.

My plan is to read the window's current alpha just before installing the dismiss listener, hold it in a final local, and have the listener restore that value instead of 1. The dimming itself moves to after `popupWindow.showAsDropDown`, and runs only when `popupWindow.isShowing()` is true. An exception from the show call then leaves the window untouched, and so does a silent early return. I considered a try/catch around the show call that undoes the dim. That still flashes the page dark for nothing and only covers the throwing case, so dimming after a confirmed show is simpler and covers both. The dismiss listener still has to be attached before the show, so it is in place the moment the popup is up. `setBackgroundAlpha` itself needs no change.

Two examples. Suppose the window's alpha is 0.9 when the menu opens. Under the present lines it goes to 0.7 while the menu shows and to 1.0 after dismissal. Under the new lines it goes to 0.7 and then back to 0.9. Now suppose the anchor is detached and the show throws. Under the present lines the window is left at 0.7. Under the new lines it stays at whatever it was, because the dim line is never reached.

For edge cases: if two dimming popups stack, the second captures 0.7 as its earlier value. Popups dismiss top-first, so the second restores 0.7 and the first then restores the original value, which is still correct. With `dimBackground` off, nothing touches the window, exactly as before. The one known caller passes `dimBackground(false)`, so its behaviour does not change. The class header comment says the alpha "returns to 1 on dismiss", which becomes false, so it needs rewording.

A test should set the window alpha to a value below 1, show the menu with dimming on, and check that the alpha is 0.7 while showing and returns to the earlier value after `dismiss`. A second case should show against an anchor that is not attached to a window and check that the window alpha is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds and shows a popup list. Chained setters configure size, icons, dimming and animation and
  * append items, then showAsDropDown creates a fresh row per item under an anchor view. A tap on a
  * row closes the popup and reports the row's index. When dimming is on, the activity window's
- * alpha drops to 0.7 while the popup shows and returns to 1 on dismiss.
+ * alpha drops to 0.7 once the popup is actually showing and returns on dismiss to the value it
+ * had before.
  */
 package com.evmeza.app.crtlensselector.view.toprightmenu;
 
@@ -135,17 +136,22 @@
             popupWindow.setAnimationStyle(0);
         }
         if (dimBackground) {
-            // The dismiss listener is set only when dimming is on, and it restores full opacity
-            // however the popup closes.
-            setBackgroundAlpha(0.7f);
+            // The dismiss listener is set only when dimming is on, and it puts back the alpha the
+            // window had before this popup dimmed it, however the popup closes.
+            final float previousAlpha = mContext.getWindow().getAttributes().alpha;
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    setBackgroundAlpha(1f);
+                    setBackgroundAlpha(previousAlpha);
                 }
             });
         }
         popupWindow.showAsDropDown(anchor, xoff, yoff);
+        if (dimBackground && popupWindow.isShowing()) {
+            // Dim only once the popup is really on screen, so a failed show never leaves the page
+            // faded with no popup whose dismissal would restore it.
+            setBackgroundAlpha(0.7f);
+        }
     }
 
     private void setBackgroundAlpha(float alpha) {
